When a request has files attached, the form uploads them by index and then saves the request. All that time the user sees only a loader, which looks the same at the first file and at the last. With several large files, nobody can tell whether the upload is moving or how much is left.

Please let the screen observe how many attached files are uploaded out of how many, and when only the request itself remains to be saved. The information must disappear when a file fails or the save returns. Uploading, submitting and error messages should keep working as they do.

The upload already knows its own position. uploadPending walks the attached files by idx, and for three files idx goes 0, 1, 2 and reaches 3, at which point filesUploaded is set and launchSubmit runs. That position stays inside the view model. The only sign of activity is the loader, which starts in isFormValid and stops when a step fails or at the final reset, so it says "busy" and nothing more. The need is to expose a number that already exists, without touching how the files are sent.

I expose it as a LiveData named uploadProgress, backed by a private MutableLiveData, which is how items is already published beside it. The value is a small data class, UploadProgress, holding uploaded and total. Exposing idx alone would be weaker, because the screen would have to read the list size separately, and the two could disagree if the list changes between the reads. One object that carries both numbers is always consistent with itself.

SingleEventLiveData, which errorMessage uses, is the other candidate in this class. It suits a message that is shown once, but progress is a state and not an event. If the screen is recreated in the middle of an upload, the new observer should immediately receive the latest position, and an ordinary LiveData gives it that.

The right place to publish is near the top of uploadPending, after the check for an empty list and before the comparison of idx with the list size. The function passes this point once for each file and once more when idx reaches the size. A single call there covers the start, every step and the finished state, so I do not need separate calls in the branches below it.

Take three files that all upload. Today the observable state during the whole chain is just the running loader. With the new lines, uploadPending posts uploaded 0 of 3, then 1 of 3, 2 of 3 and 3 of 3. For the second of these values currentNumber is 2 and percent is 33, since 100 / 3 is rounded down. For the last one isComplete is true, currentNumber stays at 3 and percent is 100, which tells the screen that only the save is left.

Now take three files where the second one fails. The new lines post 0 of 3 and 1 of 3, and then the error branch posts null next to the existing idx = 0 and loader.stop(). Clearing matters here because the next attempt starts again from the first file. A leftover 1 of 3 beside an error message would suggest that the upload is still running, or that it will continue from there, and neither is true. The next attempt begins with 0 of 3, which matches what really happens.

The other end of the chain is launchSubmit. I clear the progress directly after saveItems returns, before the result is inspected, so success and failure are both handled by one line. I considered clearing it only in resetAndEmit, where the loader stops after a successful reload. That would keep 3 of 3 on screen while the data is fetched again, and it would need further calls for a failed save and a failed reload. The progress describes the files and the save, so it should end with the save, while the loader keeps covering the reload.

Threading decides between value and postValue. launchSubmit runs in launch(backgroundContext), and although the existing error handling assigns errorMessage.value directly, I do not want the new state to depend on which dispatcher stands behind that name. postValue is allowed from any thread. If several values are posted before the main thread handles them, only the latest is delivered, which is right for progress: an observer may skip a step when small files upload quickly, but it ends on the newest state.

That delivery rule also explains why I clear without checking the current value first. A guard such as "only post null when value is not null" looks tidy, but value may still be null while a 1 of 1 is waiting to be delivered. The guard would then skip the clearing, and the stale progress would stay on screen. The cost of the unconditional post is that a request without files sends its observers one extra null, which means the same as having no progress.

A request without files never reaches publishProgress, because that branch returns early, so its observers see no "0 of 0". The percent property still handles a total of 0, since UploadProgress is a public class and a division by zero there would be an unpleasant surprise. publishProgress also limits idx to the range from 0 to total, because setIdx takes any number and uploaded should never exceed total. If a file is attached or removed during the upload, total is read again on the next pass, so the display catches up at the next file.

Nothing changes for existing callers. The request screen calls isFormValid, addItem and removeItem on this view model, and those calls keep their signatures and behaviour. The screen still has to observe uploadProgress and decide how to draw it, which is a separate step. The header comment describes the whole chain, so it should mention the new state and say when it ends.

A test should use a fake repository and record what uploadProgress delivers with posts executed immediately. For three successful files it should expect 0, 1, 2 and 3 out of 3, followed by null. For a failure on the second file it should expect 0 and 1 out of 3, then null, with the error message still delivered. A failed save should also end in null, and a request without files should never deliver a non-null value. A few direct checks on UploadProgress can fix the rounding of percent and the value of currentNumber when the upload is complete.

@@ -5,7 +5,8 @@
  * uploadPending on backgroundContext. uploadPending walks the files by idx, then launchSubmit
  * saves the request, and on success launchReload fetches again and resetAndEmit dispatches a
  * FilterResetCommand. The loader started in isFormValid is stopped by whichever step fails or by
- * the final reset.
+ * the final reset. When files are attached, uploadProgress reports how many of them are uploaded; it
+ * is cleared when a file fails or when the save of the request has returned.
  */
 package app.request
 
@@ -47,6 +48,15 @@
      */
     val selectedItems by lazy { ArrayList<ItemFile>() }
 
+    private val uploadProgressMutable = MutableLiveData<UploadProgress?>()
+    /**
+     * Position of the running upload, for example for a "file 2 of 3" text or a progress bar. Holds
+     * null while nothing is being uploaded or saved, and stays null for a request without files.
+     * Values are posted, so an observer may miss a step when files upload quickly, but it always
+     * receives the latest one.
+     */
+    val uploadProgress: LiveData<UploadProgress?> = uploadProgressMutable
+
     val priceError by lazy { SingleEventLiveData<Int?>() }
     val quantityError by lazy { SingleEventLiveData<Int?>() }
     val titleError by lazy { SingleEventLiveData<Int?>() }
@@ -233,6 +243,8 @@
             launchSubmit()
             return
         }
+        // Runs once per file and once more at the end, so the finished state is published as well.
+        publishProgress(itemsMutable.value!!.size)
         // For three files, idx goes 0, 1, 2 and reaches 3 here, which starts the submit.
         if (idx >= itemsMutable.value!!.size) {
             filesUploaded = true
@@ -250,6 +262,7 @@
             // The next attempt starts again from the first file, re-uploading those that already
             // succeeded.
             idx = 0
+            clearProgress()
             loader.stop()
             errorMessage.value = result.message
         }
@@ -272,6 +285,9 @@
             // The non-null assertion depends on isFormValid having passed, which requires a
             // non-null item.
             val result = uploadRepository.saveItems(getItem()!!, items.value)
+            // The files and the request are done with, whatever the result; the loader alone covers
+            // the reload.
+            clearProgress()
             if (result is ApiResult.Success) {
                 setIdx(0)
                 filesUploaded = false
@@ -289,6 +305,42 @@
         router.execute(FilterResetCommand())
     }
 
+    /**
+     * Posts the current position of the upload. setIdx accepts any number, so idx is limited to the
+     * range from 0 to total.
+     */
+    private fun publishProgress(total: Int) {
+        uploadProgressMutable.postValue(UploadProgress(idx.coerceIn(0, total), total))
+    }
+
+    /**
+     * Posts null without looking at the current value, because an earlier progress value may still
+     * be waiting for delivery.
+     */
+    private fun clearProgress() {
+        uploadProgressMutable.postValue(null)
+    }
+
+    /**
+     * How far the upload of the attached files has got.
+     *
+     * @property uploaded number of files that are already uploaded, from 0 to total.
+     * @property total number of files attached when this value was created.
+     */
+    data class UploadProgress(val uploaded: Int, val total: Int) {
+        /** True when every file is uploaded and only the request itself remains to be saved. */
+        val isComplete: Boolean
+            get() = uploaded >= total
+
+        /** One-based number of the file being uploaded; equals total when all are uploaded. */
+        val currentNumber: Int
+            get() = if (isComplete) total else uploaded + 1
+
+        /** Uploaded files as a whole percentage of total, rounded down; 0 when total is 0. */
+        val percent: Int
+            get() = if (total == 0) 0 else uploaded * 100 / total
+    }
+
     companion object {
         /**
          * The factory builds instances through the no-argument constructor.
